A game opened through a deep link gets the link's query parameters as extras, but not its host or path. Only a process-wide static keeps the whole link, and it is lost when the process dies. Let the launched activity recover the complete link from its own intent, leaving existing extras as they are.

Today the bundle handed to the game comes from CommonTools.parseUriQuery2Bundle(uri), plus the FROM_MSDK_SCHEME_ACTIVITY marker set to "true". Judging by its name, the parser covers only the query, so whatever a link says in its host or path never reaches the bundle. The whole URI exists only in SCHEME_URI, a static that is null until something is forwarded. A static belongs to the process, not to one launch: a later link replaces its value, and if the system kills the process and recreates the game's activity, it is null again although the activity still has its intent.

Take itopmsdk://room/join?id=7. Under the present lines the bundle presumably holds id as "7" and fromShemeActivity as "true", with nothing about room or /join. With the new extra it also holds msdkSchemeUri as "itopmsdk://room/join?id=7", and getForwardedUri on the launched intent returns a Uri whose host is room and whose path is /join. For itopmsdk://shop/daily, which has no query, the marker is probably all the game gets now; afterwards the full link is there too.

I could put host and path in as separate extras, but that means more reserved keys and still drops the fragment. The full URI is one key and loses nothing. I store it as a string rather than a Parcelable because the marker beside it is a string, and code that walks these extras may well expect only strings. The static getter spares games from knowing that format and returns null for an intent without the extra, such as an ordinary launch. SCHEME_URI stays for those who already read it.

Writing the extra after the query is parsed means a link with its own msdkSchemeUri parameter cannot replace the real link; that parameter is still readable from the full URI. The debug line printing the bundle will now include the whole link. A test should pin down that the started intent yields a Uri equal to the one sent, host and path included, that a plain intent yields null, and that the marker still reads "true", which an existing platform test already asserts.

@@ -28,6 +28,20 @@
      */
     public static Uri SCHEME_URI=null;
     public static final String FROM_MSDK_SCHEME_ACTIVITY = "fromShemeActivity";
+    /**
+     * Extra that holds the complete deep link as a string, including the host and path that the
+     * query extras leave out.
+     */
+    public static final String FORWARDED_URI = "msdkSchemeUri";
+
+    /**
+     * Returns the complete deep link carried by an intent that this activity started, or null if
+     * the intent carries none. Unlike SCHEME_URI, the result belongs to that one launch.
+     */
+    public static Uri getForwardedUri(Intent intent) {
+        String link = intent.getStringExtra(FORWARDED_URI);
+        return TextUtils.isEmpty(link) ? null : Uri.parse(link);
+    }
 
 
     @Override
@@ -59,6 +73,9 @@
                 Bundle bundle = CommonTools.parseUriQuery2Bundle(uri);
                 // The target can check this extra to tell that it was started from a deep link.
                 bundle.putString(FROM_MSDK_SCHEME_ACTIVITY, "true");
+                // Put after parsing, so a query parameter of the same name cannot replace the
+                // real link.
+                bundle.putString(FORWARDED_URI, uri.toString());
                 MSDKLog.d("", "uri bundle : " + bundle.toString());
 
                 Intent startActivityIntent = null;
